Trouble with saved state currently costs far more than the saved copy. A non-numeric saved collection time makes LoadingViewModel fail during construction, and a stored entity that can't be decoded makes loadWithFallback throw instead of fetching. A fetched result whose data can't be encoded for saving is discarded, even though onResult has already received it. Times assigned to lastCollectedTime after creation are also lost on recreation. Unreadable saved values should count as absent, with an unreadable entity discarded. A failed save must not change which result is returned, and every assigned collection time should survive recreation.

SavedStateHandle is a convenience here: it lets a recreated view model skip work that has already been done. The present code lets it decide whether the view model works at all. There are four places where a problem with the saved copy, or a missing write, affects something more important, and they share one rule: the saved copy may be lost, but the construction or load around it should go on.

The first place is lastCollectedTime. Its initializer reads "collectedTs" and calls toLong(), and the comment above it admits that a non-numeric value throws NumberFormatException. Since this is a property initializer, the exception leaves the constructor. With "12ab" saved, the view model can't be created, and nothing here replaces the bad string, so another creation from the same state fails in the same way.

toLongOrNull() fits better, because the code already has a meaning for "nothing usable saved": the elvis operator yields 0L, and the init block treats zero as a reason to stamp the clock. With "12ab", the new initializer gives 0L, init assigns the current time, and a valid decimal string replaces the bad one. With "1700000000000" saved, both versions read 1700000000000 and leave the clock alone.

The second place is the same property seen from the other side. It is a public var, but only the init block writes "collectedTs". If the saved time is 1690000000000 and some code later assigns 1700000000000, the field changes while the handle keeps the old string, so a recreated view model goes back to 1690000000000. A property that is restored from saved state but silently not written back is a trap for subclasses.

A setter that writes the field and the handle together closes that gap. The init block can then simply assign the time, because Kotlin routes that assignment through the custom setter. The alternative is a separate method that stores the time, but every caller would have to remember to use it, and plain assignment would stay wrong. The key is now needed in both the initializer and the setter, so I give it a private constant with the same "collectedTs" text, which keeps existing saved state readable.

Two consequences of the setter matter. Assigning 0L now stores "0", so the next creation stamps the clock again, which agrees with zero meaning that nothing was saved. SavedStateHandle also expects to be written from the main thread. Assignments to lastCollectedTime probably happen there already, but any assignment made from a background dispatcher still has to be checked.

The third place is the saved entity in loadWithFallback. Decoding happens before any try block, so a string that spec can't decode throws to the caller and neither fetch runs. That is the wrong way round: a function whose purpose is to fall back to fetching gives up when its shortcut is broken. If storageKey holds "{" and the serializer expects an object, the caller today gets a SerializationException instead of data.

I move the read into a private restoreEntity that returns null when nothing is saved or when decoding fails. The existing check on cached then leads into the fetches without a new branch. A failed decode also removes the entry, because a string that failed once would fail on every later load, and the fetched data goes under url, which need not be the same key as storageKey. A debug line through Napier records the discarded key, but not the value.

The catch in restoreEntity is deliberately narrow. SerializationException is a subclass of IllegalArgumentException, and decodeFromString documents those two, so catching IllegalArgumentException covers malformed text and values that the serializer rejects. Catching Throwable would also hide programming errors in a custom serializer and delete the saved entry because of them. Such errors still reach the caller as they do today.

The fourth place is less obvious. Each fetch sits in one try block together with onResult and the save, and the first block yields its value only on its last line, after the save. If json.encodeToString throws, the catch turns the whole attempt into null, although the fetch succeeded and onResult already has the result. The second block has the same ordering, because it assigns result only after saving.

Take a non-null url and data containing Double.NaN, which Json refuses to encode by default. Today both attempts report their data through onResult, both then fail while encoding, and the function returns Results.fallback(). The callback has seen good data twice while the return value carries none of it. If only the second fetch contains NaN, the function returns the first result although the second was the last one reported. With the new order, both cases return the second result.

The fix is to choose the result before saving. Once that is settled, the two blocks differ only in Mapper(5) and Mapper(7), so I fold them into one loop over those two values in that order. The existing condition, data != null || result == null, works for both rounds: in the first round result is null, so any fetched Resource is taken, and in the second a Resource without data can't displace an earlier result. Wrapping only the encoding in its own try block would also work, but it would leave two copies of the same sequence to keep in step.

The other rules of the loop stay as they are. CancellationException is still rethrown, so cancelling the load is never mistaken for a failed fetch. An exception from onResult still counts as a failed attempt, because the result is chosen after the callback returns. A failed save leaves whatever was stored under url before, which may be the data of the first fetch while the second is returned. I accept that, since an older readable copy is more useful than none. The parameter list of loadWithFallback has to stay exactly as it is, because Java code calls it with six arguments and a continuation.

Tests should pin down each case with a real SavedStateHandle. A handle with "12ab" under "collectedTs" must produce a view model with a nonzero time and a numeric string in the handle, and an assigned time must appear in a second view model built from the same handle. A malformed entity must lead to two fetches and a removed entry. An encoding failure must return the second result, and a second fetch without data must still return the first. A fetch that throws CancellationException must still propagate it.

@@ -60,19 +60,24 @@
     fun getEvents(): MutableSharedFlow<Any?> = events
 
     /**
-     * The time is stored as a decimal string, so a non-numeric saved value throws
-     * NumberFormatException here.
+     * The time is stored as a decimal string. A saved value that is not a number counts as
+     * nothing saved. Every assignment is written back, so a recreated view model starts from the
+     * latest time and not from the one stamped at first creation.
      */
-    var lastCollectedTime: Long = savedState.get<String>("collectedTs")?.toLong() ?: 0L
+    var lastCollectedTime: Long = savedState.get<String>(COLLECTED_TS_KEY)?.toLongOrNull() ?: 0L
+        set(value) {
+            field = value
+            savedState[COLLECTED_TS_KEY] = value.toString()
+        }
 
     /**
-     * Zero means nothing was saved yet, so only the first creation stamps the clock; later
-     * recreations keep the saved time.
+     * Zero means nothing usable was saved, so the clock is stamped on the first creation or when
+     * the saved time is unreadable; other recreations keep the saved time. The setter stores the
+     * stamp.
      */
     init {
         if (lastCollectedTime == 0L) {
             lastCollectedTime = System.currentTimeMillis()
-            savedState["collectedTs"] = lastCollectedTime.toString()
         }
     }
 
@@ -91,8 +96,23 @@
         viewModelScope.launch(block = LoadingTask(this, block, onError, null))
     }
 
-    // Serves the value saved under storageKey if present; otherwise fetches twice and
-    // returns the latest successful result, saving its data under url when given.
+    // Returns the value saved under storageKey, or null when there is none. A value that spec
+    // cannot decode is removed, because it would fail again on every later load.
+    private fun <A> restoreEntity(json: Json, spec: KSerializer<A>, storageKey: String): A? {
+        val saved = savedState.get<String>(storageKey) ?: return null
+        return try {
+            json.decodeFromString(spec, saved)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            Napier.d("loadWithFallback: discarding unreadable value under $storageKey")
+            savedState.remove<String>(storageKey)
+            null
+        }
+    }
+
+    // Serves the value saved under storageKey if present and readable; otherwise fetches twice
+    // and returns the latest successful result, saving its data under url when given. A failed
+    // save loses only the saved copy, never the fetched result.
     @Suppress("UNCHECKED_CAST")
     suspend fun <A> loadWithFallback(
         json: Json,
@@ -102,48 +122,35 @@
         primaryFetch: suspend (Mapper) -> Resource<A>,
         onResult: (Resource<A>) -> Unit,
     ): Any? {
-        // Decoding runs outside the try blocks, so a malformed saved value throws to the caller.
-        val cached = savedState.get<String>(storageKey)?.let { value ->
-            json.decodeFromString(spec, value)
-        }
+        val cached = restoreEntity(json, spec, storageKey)
         if (cached != null) {
             val result = Tuple(cached)
             onResult(result)
             return result
         }
 
-        var result: Resource<A>? = try {
-            val first = primaryFetch(Mapper(5))
-            onResult(first)
-            val data = first.dataOrNull()
-            if (data != null && url != null) {
-                savedState[url] = json.encodeToString(spec, data)
+        var result: Resource<A>? = null
+        for (mapper in listOf(Mapper(5), Mapper(7))) {
+            try {
+                val fetched = primaryFetch(mapper)
+                onResult(fetched)
+                val data = fetched.dataOrNull()
+                // Example: if the first fetch returns data and the second returns a Resource
+                // without data, result stays the first. If the first fetch threw, result is null
+                // and the second is taken whatever it holds.
+                if (data != null || result == null) result = fetched
+                // Saving comes last, so data that cannot be encoded does not cost the result.
+                if (data != null && url != null) {
+                    savedState[url] = json.encodeToString(spec, data)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // keep the result chosen so far when a fetch, onResult or the save fails
             }
-            first
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
         }
 
-        try {
-            val second = primaryFetch(Mapper(7))
-            onResult(second)
-            val data = second.dataOrNull()
-            if (data != null && url != null) {
-                savedState[url] = json.encodeToString(spec, data)
-            }
-            // Example: if the first fetch returns data and the second returns a Resource without
-            // data, result stays the first. If the first fetch threw, result is null and the
-            // second is taken whatever it holds.
-            if (data != null || result == null) result = second
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // keep the first result when the second fetch fails
-        }
-
-        // result is null here only when both fetches threw.
+        // result is null here only when each attempt threw in the fetch or in onResult.
         return result ?: Results.fallback()
     }
 
@@ -153,6 +160,9 @@
 
     /** The Java forms of the calls above with their default arguments (mask bit set = the default). */
     companion object {
+        /** The saved-state key of lastCollectedTime. */
+        private const val COLLECTED_TS_KEY = "collectedTs"
+
         /** The saved-state key of loadWithFallback when none is given. */
         const val ENTITY_KEY = "entity"
 
